An upload task can only stop its periodic progress reports by cancelling the whole upload. A screen that no longer needs the updates, for example one the user has left, has to keep receiving status callbacks until the transfer ends, or abort the transfer. Callers need a way to stop the status reporting while the upload itself carries on to completion.

Once start succeeds, a Timer polls getStatus right away and then every intervalTime*1000 ms, passing each state as JSON to OnTaskStatusChanged. That polling ends in only two ways. The timer task stops itself when progress reaches 100 or the status leaves 1 and 2. Otherwise cancel stops it, but only after CancelTransTask returns 0, so the transfer is aborted too. No path turns off the reports and leaves the transfer running. The timer and timerTask fields are private, so a caller cannot reach them.

The teardown code exists in three copies. Both stopping branches inside run cancel timer and then timerTask and set them to null. cancel does the same in the other order, and only behind a null check on timerTask. A new public entry point would need a fourth copy, and it would run on the caller's thread while the timer thread might be tearing down at the same time. I plan one private synchronized helper that null-checks and cancels each field separately. The two branches in run, cancel, and the new public method will all call it. The helper leaves the other two callers working as they do now, and the lock keeps a caller and the timer thread from both reaching timer.cancel() when one of them has already set it to null. Another option is a flag that run checks before it reports. That would keep the Timer thread alive for no reason, so I am not using it.

The public method only stops polling. It does not touch the SDK, so the transfer continues, and getStatus can still be called directly. If start never scheduled a timer, or polling already ended because progress reached 100, both fields are null and the call does nothing. A second call also does nothing. Calling Timer.cancel from inside the timer's own task is permitted, so the run branches can keep stopping themselves through the helper. There is one edge to document. A run that is already executing when a caller stops reporting still finishes its getStatus and sends that last callback. cancel keeps its rule that the timer stops only when the SDK cancel succeeds.

Example: with intervalTime 2, polls happen at 0, 2000 and 4000 ms. If the caller stops reporting at 5000 ms, no more callbacks follow and the upload keeps going. Today the only choice is to call cancel, which ends the upload, or to keep getting a callback every 2000 ms until the progress or status condition ends it. A caller that stops reporting before start has run, or after the 100% branch has already stopped the timer, sees no exception and no change.

Tests should check these cases: stopping reporting after start leaves the transfer active and no later OnTaskStatusChanged arrives; calling it twice or before start is harmless; a successful cancel still stops polling and a failed cancel still leaves it running; the 100% case still sends exactly one final callback.

@@ -81,19 +81,13 @@
 							onFileUploadDone.OnTaskStatusChanged(json);
 						} else {// 取消、删除、退出
 							onFileUploadDone.OnTaskStatusChanged(json);
-							// Both stopping branches null the fields, and cancel checks them
-							// before touching them.
-							timer.cancel();
-							timer = null;
-							timerTask.cancel();
-							timerTask = null;
+							// Both stopping branches share the synchronized teardown used by
+							// cancel and stopStatusReport.
+							stopStatusTimer();
 						}
 					} else {
 						onFileUploadDone.OnTaskStatusChanged(json);
-						timer.cancel();
-						timer = null;
-						timerTask.cancel();
-						timerTask = null;
+						stopStatusTimer();
 					}
 				}
 			};
@@ -118,14 +112,33 @@
 				taskParam.GetIntValue());
 		// On failure the timer keeps polling and only the error code is logged.
 		if (result == 0) {
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-				timer.cancel();
-				timer = null;
-			}
+			stopStatusTimer();
 		} else {
 			AnyChatJournal.error(" cancelUploadTask = " + result);
+		}
+	}
+
+	/**
+	 *  停止进度查询，文件上传继续进行
+	 * Stops the periodic status reports while the SDK transfer keeps running; getStatus can still
+	 * be called directly. Does nothing if polling never started or has already ended. A poll
+	 * already in progress may still deliver its callback.
+	 */
+	public void stopStatusReport() {
+		stopStatusTimer();
+	}
+
+	/**
+	 * Stops the polling timer and its task once, from the timer thread or from a caller.
+	 */
+	private synchronized void stopStatusTimer() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
